The box lambda's invoke method does everything in one block: it works out the change flags, emits the padded box node, picks the content colour and hands the content on. The colour rule sits inside a nested ternary, and the flag arithmetic for the interaction state is an opaque chain of shifts and masks. That makes the method hard to read, and none of the flag arithmetic can be checked without a composition. Split invoke into clearly named steps. Express the flag derivations in a form that reads and tests directly. Composition order, results and recomposition behaviour must stay exactly as they are.

Today invoke casts its three arguments and checks the modifier for null. It folds the modifier's own change state into `changed` and decides whether to skip. If it does not skip, it emits the box, resolves a colour and passes the content on, all in one else branch of about thirty lines. That branch mixes three concerns. One is opening the replaceable groups and the reusable layout node around the padded modifier. Another is reading the interaction state and choosing among `colors.D`, `colors.E`, `colors.B` and `colors.C`. The last is computing the flags for the content call. Reading the colour rule means finding it inside a call to `A.m_2.h`, and the flags passed to `u4.l_2.j` come from `((flags >> 9) & 7168 | (flags >> 6) & 1022) >> 6 & 14`, which nobody can check at a glance.

I want invoke itself to read as the sequence it is: fold in the modifier change, skip or emit the box, resolve the colour, emit the content, close the groups. The change, box and colour steps become private methods named for what they do, and the two pure flag derivations become static methods that a plain unit test can call.

The main risk in such a rewrite is composition order, because the composer is a slot table and the group keys and their nesting must not move. `emitPaddedBox` keeps the same calls in the same order: padding via `V3.a_2.n`, group 733328855, the measure policy, group -1323940314, the reusable node with its create-or-use choice, the measure-policy update and `A.m_2.q`. `resolveContentColor` opens group 653850713 exactly where invoke opened it, after the box setup and before the typography lookup. The groups opened in these helpers stay open when the helpers return. The existing `k.m_2.h` call in invoke still closes them after `G.k3_2.b`, and I note that in the helpers' comments so nobody adds a matching end call there.

Laziness of the state read matters too. In the current ternary, `interactionState.getValue()` is only evaluated when `enabled` is true and `selected` is false. Reading a State during composition subscribes the scope to it, so an eager read would add recompositions for disabled or selected items. I keep the same nested ternary inside `resolveContentColor`, so the read stays on the last branch. `u4.l_2.j` is still called unconditionally, as it is today.

For the interaction flags I simplify the expression instead of just moving it. Both masked terms are non-negative, so the right shift by 6 distributes over the or. The first term, `(flags >> 9) & 7168` shifted by 6, only holds bits at value 16 and up (mask 112), and `& 14` wipes it out. The second term, `(flags >> 6) & 1022` shifted by 6, then masked with 14, keeps bits 7 to 9 of `flags >> 6`, which are bits 13 to 15 of `flags`. So the whole expression equals `(flags >> 12) & 14`. The old comment's claim that the value is always even and from 0 to 14 still holds, and the new helper's comment says which bits feed it.

Two examples show the values match. With flags 24576 (bits 13 and 14 set), the present code gives `(24576 >> 9) & 7168 = 48 & 7168 = 0`, `(24576 >> 6) & 1022 = 384`, then `384 >> 6 = 6` and `6 & 14 = 6`. The new form gives `(24576 >> 12) & 14 = 6 & 14 = 6`. With flags 1 << 20, the present code gives `2048 | 0 = 2048`, then `2048 >> 6 = 32` and `32 & 14 = 0`. The new form gives `256 & 14 = 0`. A negative flags value is also safe: the present code masks before shifting and the new code masks after, and in both only bits 13 to 15 survive.

The content flags `(extraFlags >> 9) & 896` are already simple, so I keep that expression unchanged inside a static `contentFlags`. That lets the comment about multiples of 128 sit next to the code it describes, and a test can pin it.

`resolveChanged` takes the modifier's change check out of invoke. It keeps the condition `(changed & 14) == 0` and the 4-or-2 result. The old comment said "bits 14", which is a mask, not a bit position, so I reword it as bits 1 to 3 (mask 14). The integer conversion of `third` still happens before the null check on `modifier`, so the exceptions for bad arguments come in the same order. The skip test `(changed & 91) == 18` stays in invoke with its comment, because it decides the branch.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and `interactionSource` still gets its null check before `u4.l_2.j` is called. The local copies of `flags` and `enabled` that shadowed the fields go away. `resolveContentColor` reads `this.enabled` and passes `this.flags` through `interactionFlags`, which is the same data.

A test should call `interactionFlags` with a spread of inputs and compare each result with the old expression, including 0, 24576, 61440, 1 << 20 and a negative value. Every result should be even and no larger than 14. `contentFlags` should give multiples of 128 up to 896, for example 896 for `extraFlags` of 458752 and 0 for 511. The composition path itself stays covered by whatever UI tests exercise this lambda, since its group keys and order do not change.

@@ -36,59 +36,80 @@
         this.extraFlags = extraFlags;
     }
 
+    // Adds the modifier's own change bits when the caller left bits 1 to 3 (mask 14) of changed
+    // clear: composer.changed on the modifier adds 4 if true and 2 if false. A caller that
+    // already reported the modifier's state skips the composer.changed lookup.
+    private static int resolveChanged(I.p_2 composer, androidx.compose.ui.Modifier modifier, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Pads the modifier, then opens the box groups and its layout node. The groups opened here
+    // stay open; k.m_2.h in invoke closes them after the content has been emitted.
+    private void emitPaddedBox(I.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier modifierPadded = V3.a_2.n(modifier, this.padding);
+        composer.startReplaceableGroup(733328855);
+        q.r_2 measurePolicy = q.p_2.f(U.b_2.d, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        I.m0_2 localScope = composer.m();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambdaImpl materializer = r0.W_2.j(modifierPadded);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        A.m_2.q(0, materializer, A.m_2.g(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
         I.p_2 composer = (I.p_2) second;
         int changed = ((Number) third).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // When bits 14 of changed are clear, composer.changed on the modifier adds 4 if true and 2 if
-        // false.
-        if ((changed & 14) == 0) {
-            // This runs only if bits 1 to 3 are clear, so a caller that already reported the
-            // modifier's state skips the composer.changed lookup.
-            changed |= composer.changed(modifier) ? 4 : 2;
-        }
+        changed = resolveChanged(composer, modifier, changed);
         // Skipping needs bit 1 (value 2) and bit 4 (value 16) set with bits 0, 3 and 6 clear.
         // Changed 18 qualifies, but 20 (modifier changed, 4 | 16) gives 20 & 91 = 16 and
         // recomposes.
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifierPadded = V3.a_2.n(modifier, this.padding);
-            composer.startReplaceableGroup(733328855);
-            q.r_2 measurePolicy = q.p_2.f(U.b_2.d, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            I.m0_2 localScope = composer.m();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambdaImpl materializer = r0.W_2.j(modifierPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            A.m_2.q(0, materializer, A.m_2.g(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
-            int flags = this.flags;
-            G.Z2_2 colors = this.colors;
-            boolean enabled = this.enabled;
-            p.l_2 interactionSource = this.interactionSource;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-            composer.startReplaceableGroup(653850713);
-            // Only bits of flags shifted down reach the final & 14, so the flags passed to
-            // u4.l_2.j are always an even value from 0 to 14.
-            androidx.compose.runtime.State interactionState = u4.l_2.j(interactionSource, composer, ((flags >> 9) & 7168 | (flags >> 6) & 1022) >> 6 & 14);
-            // The colour checks run in this order: disabled uses D regardless of selection;
-            // otherwise selected uses E; otherwise the interaction state chooses B when true and C
-            // when false.
-            long contentColor = ((b0.v_2) A.m_2.h(!enabled ? colors.D : this.selected ? colors.E : ((Boolean) interactionState.getValue()).booleanValue() ? colors.B : colors.C, composer, false)).a;
+            emitPaddedBox(composer, modifier);
+            long contentColor = resolveContentColor(composer);
             C0.K_2 textStyle = ((G.y3) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).j;
-            // The & 896 keeps three bits of the shifted extraFlags, so the flags argument is a
-            // multiple of 128 from 0 to 896.
-            G.k3_2.b(contentColor, textStyle, this.content, composer, (this.extraFlags >> 9) & 896, 0);
+            G.k3_2.b(contentColor, textStyle, this.content, composer, contentFlags(this.extraFlags), 0);
             k.m_2.h(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the colour group, which k.m_2.h in invoke closes, and resolves the content colour.
+    // The checks run in this order: disabled uses D regardless of selection; otherwise selected
+    // uses E; otherwise the interaction state chooses B when true and C when false. The state is
+    // only read on that last branch.
+    private long resolveContentColor(I.p_2 composer) {
+        G.Z2_2 colors = this.colors;
+        p.l_2 interactionSource = this.interactionSource;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        composer.startReplaceableGroup(653850713);
+        androidx.compose.runtime.State interactionState = u4.l_2.j(interactionSource, composer, interactionFlags(this.flags));
+        return ((b0.v_2) A.m_2.h(!this.enabled ? colors.D : this.selected ? colors.E : ((Boolean) interactionState.getValue()).booleanValue() ? colors.B : colors.C, composer, false)).a;
+    }
+
+    // Only bits 13 to 15 of flags reach u4.l_2.j, moved down to bits 1 to 3, so the result is
+    // always an even value from 0 to 14.
+    static int interactionFlags(int flags) {
+        return (flags >> 12) & 14;
+    }
+
+    // The & 896 keeps three bits of the shifted extraFlags, so the flags argument is a multiple
+    // of 128 from 0 to 896.
+    static int contentFlags(int extraFlags) {
+        return (extraFlags >> 9) & 896;
+    }
 }
